The article type menu on the reading list does not behave like a menu. Pressing back while it is open leaves the whole screen and stops the audio. Tapping the type that is already checked reloads from page one, so a teacher loses the pages already loaded. The menu can also be opened when the grades failed to load, and it snaps in and out. Back should first close an open menu, re-picking the current type should only close it, the failed-grades message should appear instead of the menu, and it should fade briefly.

The type menu lives in mFrameLayout, and today everything about it is a visibility switch. onRightClick looks at getVisibility() and sets VISIBLE or GONE, the overlay's own click listener sets GONE, and the item click handler sets GONE after it has refiltered. No part of the screen besides those three places treats the overlay as something that is open, and that is the root of the odd behaviour.

The back key shows it most clearly. onKeyDown compares the key with KEYCODE_BACK, calls exit() and returns true, without looking at the overlay. With the menu showing, one press therefore ends the screen and stops the audio, as the comment there says. Someone who opened the menu by accident and reaches for back, which is what one does with any menu on this platform, loses the place in the list.

The second weakness is in onItemClick. It clears every flag in articleTypes, checks the tapped entry and calls presenter.selectArticleType(position) whatever was checked before. The comment in that handler says the presenter then restarts at page 1. So if the entry at position 2 is already checked and the teacher taps it again, the same filter is requested again from page 1, and any later pages that were loaded go with it. Nothing about the choice has changed, so nothing should be fetched.

The third is that onRightClick opens the menu unconditionally. If the grades failed to load, gradeNames is still null, and a pick then asks the presenter to refilter for a grade that does not exist yet. What the presenter does with that is probably harmless at best, and I would have to check it to say more. For the user it is a menu with nothing to act on, so I prefer to repeat the grade failure text and not open it.

I want one small set of methods that owns the menu: one that says whether it is open, one that opens it, one that closes it and one that handles a pick. The right button, the tap on the overlay, the item click and the back key then all go through them. Putting a visibility check only into onKeyDown would fix the first complaint, but the fade needs a shared notion of open anyway, because a view that is fading out is still VISIBLE.

For that reason open cannot be just the visibility. isTypeMenuOpen() is true when the overlay is VISIBLE and typeMenuClosing is false. I derive it from the view and do not keep a separate open flag, because the layout decides the initial visibility, and a flag starting at false could disagree with it. The only extra state is the closing flag, which is set when the fade-out starts and cleared when it ends or when the menu is reopened.

The fade uses the view's own animate() with an alpha of 0 or 1 over 150 ms. It is in the platform, needs no resource file, and can reverse from wherever it stands. Opening from hidden sets alpha to 0 before making the view visible, so there is no flash of the full menu. Opening during a fade-out leaves the current alpha alone and simply climbs back to 1.

There is a trap in that animator. A view hands back the same ViewPropertyAnimator each time, its listener stays set between runs, and cancelling a run also reports an end to the listener. If the listener that hides the overlay were still attached when a reopen interrupts the close, the menu would vanish just after being asked for. If it were attached before the opening run is cancelled, a close would cut off at once. So the shared fade method removes the listener first, cancels second, and only then starts the new run with its own listener, which is null for opening.

Taps during the fade-out also need thought, since the overlay stays VISIBLE for those 150 ms and its list still receives clicks. A quick double tap on two neighbouring entries would otherwise pick twice. pickArticleType returns at once when the menu is not open, and closeTypeMenu does the same, so a second tap on the overlay does not restart the fade.

In key handling there is a subtlety with a held back key, which delivers repeated down events. If the first event closes the menu and the repeats fall through to exit(), holding the key a moment too long would still leave the screen. I only call exit() for a repeat count of 0. When the menu is not open, the first event has a count of 0 and exits as it does now. A second separate press during the fade also exits, because by then the menu counts as closed.

To put values on it: with the overlay visible and position 2 checked, a back press today runs exit(). With the new handling isTypeMenuOpen() is true, the overlay starts fading, typeMenuClosing becomes true, onKeyDown still returns true, and the screen stays. With the same state, a tap on position 2 today calls selectArticleType(2). Afterwards isChecked() on that entry is true, so the loop and the presenter call are skipped and the menu only closes. A tap on position 3 still clears the flags, checks entry 3, notifies articleTypeAdapter and calls selectArticleType(3), exactly as before.

One consequence deserves naming. Tapping the checked type could serve today as a roundabout reload, for instance after a failed first page. That goes away, and I accept it because this screen registers pull-to-refresh right beside these listeners, and a menu choice that changes nothing should not discard loaded pages. The comment on the type list says that every pick refilters, and the one on the overlay omits the back key, so both have to be brought up to date.

Nothing public changes shape: onRightClick and onKeyDown keep their signatures, and the new methods are private. The Robolectric test for this screen builds the activity and runs it through setup(), and that still works the same way, because nothing here runs until a menu, tap or key event arrives. A test that reads the overlay's visibility straight after closing it would have to let the animation finish first, which is worth checking in any existing assertion.

Tests should pin down the behaviour and not the timing. With the menu open, a back press leaves isFinishing() false and the overlay is GONE once the animator is done; a second press finishes the activity. A back event with a repeat count above 0 right after the first leaves it running. Picking the checked entry makes no call to the presenter, while another entry makes exactly one with its position. Pressing the right button during a fade-out must end with the overlay VISIBLE at alpha 1. With gradeNames null, the right button leaves the overlay hidden and shows the failure text.

@@ -9,6 +9,8 @@
  */
 package com.fennorix.psdapp.teacher.homework.readingzone;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -77,8 +79,8 @@
     RefreshListViewL mLvReading;
 
     /**
-     * Type menu built from articleTypes; picking an entry checks it, refilters the list and closes
-     * the overlay.
+     * Type menu built from articleTypes; picking an unchecked entry checks it, refilters the list
+     * and closes the overlay. Picking the checked entry only closes the overlay.
      */
     @Bind(R.id.lv_articletype)
     ListViewforScrollView mLvReadinType;
@@ -90,7 +92,8 @@
     ViewPager mViewPager;
 
     /**
-     * Overlay that holds the type menu; onRightClick toggles it, and tapping it hides it.
+     * Overlay that holds the type menu; onRightClick toggles it, and tapping it or pressing back
+     * closes it. It stays visible until its fade-out ends, so ask isTypeMenuOpen for its state.
      */
     @Bind(R.id.framelayout)
     RelativeLayout mFrameLayout;
@@ -123,6 +126,16 @@
      * Holds the grade, type and page state; created first in initViews, before anything calls it.
      */
     private TeacherReadingZoneListPresenter presenter;
+
+    /**
+     * Length of the type menu's fade in either direction, in milliseconds.
+     */
+    private static final long TYPE_MENU_FADE_MS = 150;
+
+    /**
+     * True while the type menu fades out: still visible, but no longer open.
+     */
+    private boolean typeMenuClosing;
 
 
     @Override
@@ -201,34 +214,83 @@
         mFrameLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mFrameLayout.setVisibility(View.GONE);
+                closeTypeMenu();
             }
         });
         mLvReadinType.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Unchecking every entry first leaves exactly one checked. The presenter then
-                // restarts at page 1 with the new type and the current grade.
-                for (ArticleType type : articleTypes) {
-                    type.setChecked(false);
-                }
-                articleTypes.get(position).setChecked(true);
-                articleTypeAdapter.notifyDataSetChanged();
-                presenter.selectArticleType(position);
+                pickArticleType(position);
+            }
+        });
+    }
+
+    @Override
+    public void onRightClick(View view) {
+        // Called through the base activity's right-click hook; it flips the type menu between
+        // open and closed. Without grades there is no list to filter, so the menu stays shut.
+        if (isTypeMenuOpen()) {
+            closeTypeMenu();
+        } else if (gradeNames == null) {
+            showToast("加载年级信息失败");
+        } else {
+            openTypeMenu();
+        }
+    }
+
+    private boolean isTypeMenuOpen() {
+        return mFrameLayout.getVisibility() == View.VISIBLE && !typeMenuClosing;
+    }
+
+    private void openTypeMenu() {
+        typeMenuClosing = false;
+        // A menu caught halfway through its fade-out keeps its alpha and fades back in from there.
+        if (mFrameLayout.getVisibility() != View.VISIBLE) {
+            mFrameLayout.setAlpha(0f);
+            mFrameLayout.setVisibility(View.VISIBLE);
+        }
+        fadeTypeMenu(1f, null);
+    }
+
+    private void closeTypeMenu() {
+        if (!isTypeMenuOpen()) {
+            return;
+        }
+        typeMenuClosing = true;
+        fadeTypeMenu(0f, new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
                 mFrameLayout.setVisibility(View.GONE);
+                typeMenuClosing = false;
             }
         });
     }
 
-    @Override
-    public void onRightClick(View view) {
-        // Called through the base activity's right-click hook; it flips the type overlay between
-        // shown and gone.
-        if (mFrameLayout.getVisibility() == View.VISIBLE) {
-            mFrameLayout.setVisibility(View.GONE);
-        } else {
-            mFrameLayout.setVisibility(View.VISIBLE);
-        }
+    private void fadeTypeMenu(float alpha, Animator.AnimatorListener listener) {
+        // The view reuses one animator, and cancelling it also reports an end. The old listener
+        // goes first, so an interrupted fade-out cannot hide a menu that was just reopened.
+        mFrameLayout.animate().setListener(null);
+        mFrameLayout.animate().cancel();
+        mFrameLayout.animate().alpha(alpha).setDuration(TYPE_MENU_FADE_MS).setListener(listener);
+    }
+
+    private void pickArticleType(int position) {
+        // The entries still receive taps while the menu fades out; those must not pick again.
+        if (!isTypeMenuOpen()) {
+            return;
+        }
+        // Picking the checked type changes nothing, so the loaded pages are kept.
+        if (!articleTypes.get(position).isChecked()) {
+            // Unchecking every entry first leaves exactly one checked. The presenter then
+            // restarts at page 1 with the new type and the current grade.
+            for (ArticleType type : articleTypes) {
+                type.setChecked(false);
+            }
+            articleTypes.get(position).setChecked(true);
+            articleTypeAdapter.notifyDataSetChanged();
+            presenter.selectArticleType(position);
+        }
+        closeTypeMenu();
     }
 
     /**
@@ -418,10 +480,15 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back goes through exit so audio stops before the activity finishes; returning true skips
-        // the default handling.
+        // Back closes an open type menu first. Otherwise it goes through exit so audio stops
+        // before the activity finishes; returning true skips the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            exit();
+            if (isTypeMenuOpen()) {
+                closeTypeMenu();
+            } else if (event.getRepeatCount() == 0) {
+                // Repeats are ignored, so holding the key that closed the menu does not also exit.
+                exit();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
